Device rules in the call-replace config can only target a ROM through "ro." system properties. Any rule entry whose key names something else is silently skipped, so a rule cannot single out a device by model, brand, hardware or Android release string, even though the platform exposes these directly through Build. The rule format should let a "build." key such as build.model or build.version.release select the matching Build value. It is compared the same way as properties are today. Existing "ro." and "all" rules must behave exactly as before.

Today getData reads a JSON list from Cube, keeps rules whose manufacturer equals Build.MANUFACTURER ignoring case, and walks each rule's rom entries. An entry whose value is "all" matches straight away. Otherwise the key must start with "ro.", the property is read through RomUtils.get with an empty default, compared ignoring case through compareFeatureKey, and the osVersion gate decides: 0 accepts any SDK level, anything else must equal SDK_INT. A key that does not start with "ro." falls through the if and the loop moves on, so the entry contributes nothing.

That is the gap. Many distinctions a maintainer would want to draw in this blacklist are not system properties but fields the platform already hands out on Build: MODEL, BRAND, DEVICE, PRODUCT, BOARD, HARDWARE, DISPLAY, ID, FINGERPRINT, VERSION.RELEASE and VERSION.INCREMENTAL. Several of them are backed by properties whose names differ between vendors, so writing them as "ro." keys is fragile. Giving "build." keys a meaning lets the config name what it means without guessing property names.

I keep the JSON shape untouched. The entry still carries ro_key, ro_value and os_version; only the interpretation of the key widens. That matters because the server already produces this list and saved configs depend on it. An old config with only "ro." keys and "all" values goes through exactly the same comparisons and the same osVersion gate, in the same order, so the first matching rule returned does not change. Adding separate optional JSON fields such as a model list would be the other obvious route, but it would grow the stored format and duplicate the key/value mechanism the code already has.

The structure I want is a single lookup that turns a rule key into the device value it refers to, or null when the key is not something the rule engine understands. The loop then reads: get the device value, skip the entry on null, compare with compareFeatureKey, apply the osVersion gate. The "ro." branch of that lookup is simply RomUtils.get(key, ""), the same call as now, so property rules behave identically, including an unset property reading as empty and never matching because compareFeatureKey rejects empty values.

For the "build." branch I strip the prefix, lowercase the remainder with Locale.US and switch over a fixed set of names. Lowercasing the field part means build.MODEL and build.model are the same, while the prefix check itself stays case-sensitive like the existing "ro." check; Build.Model as a whole key is therefore still skipped. Locale.US avoids the Turkish-locale problem where lowercasing an uppercase I gives a dotless i, which would make build.ID miss its case label. That needs an import of java.util.Locale. An unrecognised field name returns null, which the loop treats exactly like an unsupported prefix: the entry is skipped rather than treated as a mismatch that could affect anything else.

A Build field that holds Build.UNKNOWN, or is null, reads as an empty string. Since compareFeatureKey returns false when either side is empty, such a field never matches, mirroring how an unset property never matches. This means a rule cannot target devices that report "unknown" for, say, hardware; I think that is the right trade, since "unknown" says nothing about the device and matching it would sweep in arbitrary hardware.

The "all" shortcut stays ahead of the key lookup, so a rule with value "all" still matches regardless of its key, including a "build." key. The existing guard that skips entries with an empty key or value also stays in place before the lookup, so readRuleValue never sees a null key.

Take a rule list with manufacturer "examplevendor" and one rom entry with ro_key "build.model", ro_value "x100" and no os_version, on a device whose Build.MANUFACTURER is "ExampleVendor" and Build.MODEL is "X100". Under the present lines the manufacturer matches, the value is not "all", the key does not start with "ro.", the entry is skipped, getData returns null and isInBackList is false. Under the new lines the lookup yields "X100", compareFeatureKey lowercases both sides to "x100" and succeeds, osVersion is 0, and the rule is returned, so isInBackList is true.

Second example: a rule with ro_key "ro.build.display.id", ro_value "abc" and os_version 30 on a device whose property reads "ABC" at SDK 29. Both today and afterwards the property is read through RomUtils.get, the comparison succeeds, the osVersion check 29 == 30 fails, and nothing matches. The same rule on an SDK 30 device matches in both versions.

The one behaviour change a caller notices is deliberate: a config that already contains "build." keys, which today are dead entries, starts matching devices. DialerHelper uses isInBackList to skip the default-dialer flow, so such devices will now skip that flow. Keys with any other prefix remain ignored, as before. Nothing about the public surface changes: getData, isInBackList, manufacturer and rom keep their names and types.

Comments have to follow. The header comment describes matching only through a system property; it should list both key kinds. The comment above the key check says keys not starting with "ro." are skipped, which becomes false. The field comment on Rom.key calls it an ro key, and the compareFeatureKey doc speaks only of an unset property. The new prefixes become private constants so the lookup and its documentation refer to one spelling.

A test should pin down that a "ro." rule still reads through RomUtils with the empty default, that build.model and build.MODEL both match a matching Build.MODEL ignoring case, that an unknown field such as build.nothing and an unknown prefix are skipped without returning a rule, that a field holding Build.UNKNOWN never matches even when the rule value is "unknown", that "all" still wins before any lookup, and that the osVersion gate applies to "build." entries exactly as it does to property entries.

@@ -2,8 +2,10 @@
  * Holds one device rule from a JSON list kept in Cube, and decides whether the current device
  * matches any rule. getData parses the list with Gson and keeps entries whose manufacturer equals
  * Build.MANUFACTURER, ignoring case. It returns the first of those whose rom entry has value
- * "all", or whose system property matches with a compatible SDK level. isInBackList is true
- * whenever getData finds a match, and DialerHelper uses it to skip the default-dialer flow.
+ * "all", or whose key reads a device value that matches with a compatible SDK level. A key starting
+ * with "ro." names a system property; a key starting with "build." names a field of Build, such as
+ * build.model or build.version.release. isInBackList is true whenever getData finds a match, and
+ * DialerHelper uses it to skip the default-dialer flow.
  */
 package com.nornelia.calltakeover.helper;
 
@@ -18,8 +20,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CallReplaceData {
+
+    // Rule keys with this prefix name a system property read through RomUtils.
+    private static final String PROPERTY_KEY_PREFIX = "ro.";
+    // Rule keys with this prefix name a field of Build, e.g. "build.model".
+    private static final String BUILD_KEY_PREFIX = "build.";
 
     public static CallReplaceData getData() {
         List<CallReplaceData> list;
@@ -58,19 +66,21 @@
                                 return phoneModelData;
                             }
 
-                            // Keys not starting with "ro." are skipped. Otherwise the property is
-                            // read and compared ignoring case, so a rule value ABC matches a
-                            // property value abc.
-                            if (rom.key.startsWith("ro.")) {
-                                String rovalue = RomUtils.get(rom.key, "");
-                                if (!compareFeatureKey(rom.value, rovalue)) {
-                                    continue;
-                                }
-                                // osVersion 0, which an absent os_version also leaves, accepts any
-                                // SDK level; any other value must equal SDK_INT exactly.
-                                if (rom.osVersion == 0 || Build.VERSION.SDK_INT == rom.osVersion) {
-                                        return phoneModelData;
-                                }
+                            // A "ro." key names a system property and a "build." key names a
+                            // field of Build; any other key, or an unknown Build field, is
+                            // skipped. The value read is compared ignoring case, so a rule value
+                            // ABC matches a device value abc.
+                            String deviceValue = readRuleValue(rom.key);
+                            if (deviceValue == null) {
+                                continue;
+                            }
+                            if (!compareFeatureKey(rom.value, deviceValue)) {
+                                continue;
+                            }
+                            // osVersion 0, which an absent os_version also leaves, accepts any
+                            // SDK level; any other value must equal SDK_INT exactly.
+                            if (rom.osVersion == 0 || Build.VERSION.SDK_INT == rom.osVersion) {
+                                return phoneModelData;
                             }
                         }
                     }
@@ -96,7 +106,7 @@
 
     private class Rom {
         @SerializedName("ro_key")
-        public String key; //ro 的键
+        public String key; //以 ro. 或 build. 开头的键
         @SerializedName("ro_value")
         public String value;
         @SerializedName("os_version")
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Returns false if either side is null or empty, so an unset property never matches.
+     * Returns false if either side is null or empty, so an unset property or Build field never
+     * matches.
      */
     private static boolean compareFeatureKey(String key, String value) {
         if (key == null || value == null || key.isEmpty() || value.isEmpty())
@@ -114,4 +125,45 @@
         return key.toLowerCase().equals(value.toLowerCase());
     }
 
+    /**
+     * Reads the device value a rule key refers to. Returns null when the key has no supported
+     * prefix or names an unknown Build field, so the rule entry is skipped.
+     */
+    private static String readRuleValue(String key) {
+        if (key.startsWith(PROPERTY_KEY_PREFIX)) {
+            return RomUtils.get(key, "");
+        }
+        if (key.startsWith(BUILD_KEY_PREFIX)) {
+            String field = key.substring(BUILD_KEY_PREFIX.length()).toLowerCase(Locale.US);
+            return readBuildField(field);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Build value for a lower-case field name, or null if the name is not supported.
+     * A field that is null or holds Build.UNKNOWN reads as empty, which never matches.
+     */
+    private static String readBuildField(String field) {
+        String value;
+        switch (field) {
+            case "brand": value = Build.BRAND; break;
+            case "model": value = Build.MODEL; break;
+            case "device": value = Build.DEVICE; break;
+            case "product": value = Build.PRODUCT; break;
+            case "board": value = Build.BOARD; break;
+            case "hardware": value = Build.HARDWARE; break;
+            case "display": value = Build.DISPLAY; break;
+            case "id": value = Build.ID; break;
+            case "fingerprint": value = Build.FINGERPRINT; break;
+            case "version.release": value = Build.VERSION.RELEASE; break;
+            case "version.incremental": value = Build.VERSION.INCREMENTAL; break;
+            default: return null;
+        }
+        if (value == null || Build.UNKNOWN.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
 }
